The microphone-plus-Bluetooth request always asks for BLUETOOTH_CONNECT, which is only a runtime permission from API 31. Below that level the request should cover only the microphone. Callers also have no way to check the Bluetooth grant without prompting, unlike camera, audio, phone state and storage.

Today requestRecordAudioAndBluetoothConnectPermission passes RECORD_AUDIO and BLUETOOTH_CONNECT to the PermissionManager on every API level. BLUETOOTH_CONNECT was introduced in API 31 (S). On older devices the platform does not know it as a runtime permission, so a grant check against it probably comes back denied. A request for it probably ends the same way. A voice caller on such a device could then hit its denied path even though the user allowed the microphone, and nothing the user does would change that. The file also has silent grant checks for phone state, storage, camera and audio, but none for Bluetooth, so a caller cannot find out ahead of time whether this prompt is needed.

The file already handles API levels itself. requestSDCardPermission branches on TIRAMISU, and requestBasePermissionsWithLtIdVersion2Compatible branches on 28. So I follow that pattern and keep the decision here rather than pushing it into PermissionManager. Below S, the combined request builds its permission list with RECORD_AUDIO only. From S upward it keeps both permissions. The texts stay as they are: the combined rationale, the denial message and all four buttons are unchanged.

For the check, I add isBluetoothConnectPermissionGranted beside the other checks. It returns true below S, because no grant is needed there. From S upward it asks PermissionUtil.isPermissionGranted with BLUETOOTH_CONNECT, just as the other checks do for their permissions. It shows no prompt.

Examples. On API 30, today the request carries two permissions, and the Bluetooth one probably cannot be granted. After the change it carries only RECORD_AUDIO, so allowing the microphone leads to onGranted. The new check returns true on that device. On API 33 both permissions are requested as before, and the check reflects the real grant state. Callers of the combined request on pre-S devices will notice that they now get the microphone outcome alone. A test should pin down the permission array on each side of the S boundary, and the check's shortcut below S.

@@ -45,6 +45,17 @@
 
     public static boolean isRecordAudioPermissionGranted(Context context) {
         return PermissionUtil.isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Below API 31 (S) BLUETOOTH_CONNECT is not a runtime permission, so it counts as granted.
+     * From S upward the current grant state is checked without a prompt.
+     */
+    public static boolean isBluetoothConnectPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return PermissionUtil.isPermissionGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     /**
@@ -220,11 +231,15 @@
 
     /**
      * Requests microphone and Bluetooth connect together, with a combined rationale and denial
-     * message.
+     * message. Below API 31 (S), where BLUETOOTH_CONNECT is not a runtime permission, only
+     * RECORD_AUDIO is requested.
      */
     public static void requestRecordAudioAndBluetoothConnectPermission(Context context, OnPermissionResultListener onPermissionResultListener) {
-        PermissionManager.getInstance(context).request(new PermissionRequestOptions.Builder()
-            .setPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT}
+            : new String[]{Manifest.permission.RECORD_AUDIO};
+        PermissionManager.getInstance(context).request(new PermissionRequestOptions.Builder()
+            .setPermissions(permissions)
             .setRequestReason(context.getString(R.string.sdk_permission_audio_record_buletooth_connect_tooltip))
             .setDeniedMessage(context.getString(R.string.sdk_permission_audio_record_buletooth_connect_denied_tooltip))
             .setRequestReasonBtn(context.getString(R.string.sdk_ok_button))
